The weights onboarding only moves forward. Someone who picks the wrong level, or taps skip by accident, cannot return to correct it, and the wrong starting levels are then posted.

Let the screens step back with `previous()`, or with `saveAndGoBack()` when the current pick should be kept. After a skip, going back should return to the segment that was skipped from. Recorded levels should survive and be readable through `getSelectedLevel()`. `canGoBack` should tell the view when stepping back is possible: never on the first segment, nor once the levels are sent, unless that save fails. The forward flow stays as it is.

Segment changes have only two entrances today, `next` and `skip`, and both lead forward. `next` shows `segments[currentSegment.ordinal + 1]`, and `skip` shows `THANK_YOU` whatever the current segment is. Nothing in either function remembers where the user came from. A level recorded by `saveAndContinue` therefore stays as it was picked until `saveUserInput` sends it, because the user has no way to see that segment again. Since these levels are the starting point for the workout, one wrong tap has a cost that the user cannot undo inside the flow.

The obvious shortcut is to mirror `next` and show the segment at `ordinal - 1`. That works for a user who only ever continues, but it is wrong after a skip. If the user skips on `WEIGHT_VALUES_TWO`, the screen is `THANK_YOU` with ordinal 4, and subtracting one gives `WEIGHT_VALUES_FOUR`, a segment the user has never seen. The way back has to follow the path that was actually taken, so I need a record of it. `skip` already receives `currentSegment` and ignores it, which is exactly the value that this record needs.

I put the record into a small private class, `SegmentTrail`, instead of handling a bare list inside the navigation functions. It has one rule to protect: its entries are in screen order and each of them appears once. `moveForward` removes every entry at or after the segment being left and then appends that segment. Comparing the enum constants directly is enough for this, because declaration order is screen order. `moveBack` removes and returns the last entry, or returns null when there is none.

Two forward cases need care. A double tap on continue calls `next` twice with the same segment, and today that shows the same following segment twice, which is harmless. A plain append would store the segment twice, and one press of back would then appear to do nothing. Removing entries at or after the segment before appending prevents that. The other case is `skip` called while `THANK_YOU` is already on screen. That must not make `THANK_YOU` its own predecessor, so `moveForward` returns early when both arguments are equal.

Take a user who records 3 on `WEIGHT_VALUES_ONE` and then skips on `WEIGHT_VALUES_TWO`. Under the present lines the screen goes to `THANK_YOU`, and no call brings either exercise back. Under the new lines the trail holds `WEIGHT_VALUES_ONE` and `WEIGHT_VALUES_TWO` at that point. The first `previous()` shows `WEIGHT_VALUES_TWO` and returns true, and the second shows `WEIGHT_VALUES_ONE`, where `getSelectedLevel(BENT_ROW)` still gives 3. A third call finds an empty trail, returns false and leaves the screen alone.

`previous()` returns a Boolean because its likely caller is a back press handler, which has to know whether the press was used. It also sets `skipped` to false. A user who has come back from `THANK_YOU` is answering again, so the flag should no longer claim that the flow was skipped, and its comment has to mention `previous` next to `next`. Stopping the video before the change of segment follows what `skip` does, so the old clip does not keep running under the earlier segment.

`previous()` alone loses a level that is picked on the current segment but not yet recorded. A user on `WEIGHT_VALUES_THREE` who picks 4 and then goes back to fix the squat would have to pick 4 again. `saveAndGoBack` is the counterpart of `saveAndContinue` for that case. It checks availability before it records anything, so a refused step back does not touch the recorded levels. A null value overwrites the stored one, as it does in `saveAndContinue`, which is right for a user who has removed the pick.

The screens also need to read a level in order to show it again, and `exerciseLevels` is private. `getSelectedLevel` gives read access for one exercise and accepts null in the same way as `clearSelection`, because `THANK_YOU` has no exercise. I prefer this to exposing the map, which would let a view change the levels behind the back of the view model. The container fragment calls `clearSelection` next to `skip`, so a skipped exercise should probably come back empty, and that seems the right picture for an answer the user declined to give.

Going back also raises a question that could not occur before: `skip` can now be called while a later segment already has a level. I keep such levels and send them, because the comment on `skip` already promises that recorded levels stay. Throwing them away would lose answers the user gave deliberately. I extend that comment so the decision is stated where the next maintainer will look for it.

The delicate part is the save. `saveUserInput` copies the selected levels and sends them, and on completion `startWorkout()` runs. If the user could step back while the request is on its way, a changed level would miss the request, and the workout would start over the top of the segment being corrected. Stepping back is therefore refused from the moment the levels are sent. If the save fails, it becomes possible again, because no workout follows and correcting a level before another attempt is reasonable.

I count sent saves instead of keeping a Boolean. Nothing in `saveUserInput` prevents a second call while the first request is open, and I do not want to change that here. With a Boolean, a failure of the first request would reopen the way back while the second request could still start the workout. With a count, two sends give 2, one failure gives 1, and going back stays closed. A completed save is never subtracted, so the count stays above zero once the workout has been started.

The error callback runs on the io scheduler, as the comment in `saveUserInput` says, while segment changes happen on the main thread. The counter is therefore an `AtomicInteger`, and `canGoBack` is always updated with `postValue`. `updateCanGoBack` is synchronized so that computing the value and posting it form one step. Otherwise a failure and an immediate new attempt could post their results in the wrong order. The price is that `canGoBack` may lag slightly behind `showSegment`, so the view should observe it. `previous()` does not depend on the posted value and checks the real state itself.

`showSegment` updates `canGoBack` after it assigns the segment. An observer may react to `THANK_YOU` immediately, and the final fragment is the one that calls `saveUserInput`. If that call happens inside the assignment, the counter is already 1 when `updateCanGoBack` runs afterwards, so the last value posted is still false. Callers of `next`, `skip`, `saveAndContinue` and `saveUserInput` keep their signatures, and they reach the same segments and send the same levels as before. The existing screens compile unchanged and can adopt the new calls separately.

Tests should pin the path first: stepping back after continuing, after skipping from `WEIGHT_VALUES_TWO`, and after two identical `next` calls. They should check that `previous()` returns false on the first segment and that `skipped` is false after a return from `THANK_YOU`. For levels, they should cover a value kept by `saveAndGoBack` and a value left untouched by a refused call. For the save, they should hold the request open and expect a refusal, then let it fail and expect `canGoBack` to become true. A last case should send twice, fail one request and still expect a refusal.

@@ -2,8 +2,10 @@
  * Runs the weights onboarding flow: it steps through exercise segments, plays a demo video for
  * each one, records the level picked per exercise, then posts those levels and starts the workout.
  * Player state from the video use cases is mirrored into LiveData for the view, and segment
- * changes go through next and skip. Selections are collected in exerciseLevels until saveUserInput
- * sends them. Only after that request completes does startWorkout call prepareWeightsContent, so
+ * changes go through next, skip and previous. The way back follows the segments the user actually
+ * went through, and it is closed once the levels are sent, unless that save fails. Selections are
+ * collected in exerciseLevels until saveUserInput sends them, and they survive going back. Only
+ * after that request completes does startWorkout call prepareWeightsContent, so
  * initData must run before then or nothing is prepared.
  */
 package com.quamelia.evritix.ui.activeworkout.weightsworkout.onboarding
@@ -58,6 +60,8 @@
 
 import timber.log.Timber
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import javax.inject.Inject
 
 /**
@@ -101,6 +105,14 @@
     val showSegment: LiveData<OnboardingSegment> = _showSegment
 
     /**
+     * False on the first segment and from the moment the levels are sent; a failed save makes it
+     * true again. The value is always posted, so observe it instead of reading it right after a
+     * segment change.
+     */
+    private val _canGoBack = MutableLiveData(false)
+    val canGoBack: LiveData<Boolean> = _canGoBack
+
+    /**
      * A single-shot event, so a save failure is delivered once rather than replayed to a view that
      * re-observes it.
      */
@@ -114,8 +126,17 @@
      * clearSelection only overwrite values.
      */
     private val exerciseLevels = segments.mapNotNull { it.exercise }.associateWith { null as Int? }.toMutableMap()
-    /**
-     * Set to true only by skip; next resets it to false.
+
+    private val segmentTrail = SegmentTrail()
+    /**
+     * Counts the saves that were sent and have not failed. A completed save stays counted, because
+     * the workout starts then and there is no way back into the onboarding. It is a count and not a
+     * flag, so that one failed save does not reopen the way back while another is still running.
+     */
+    private val submittedSaves = AtomicInteger()
+
+    /**
+     * Set to true only by skip; next and previous reset it to false.
      */
     var skipped = false
     var videoDuration: Long? = null
@@ -148,6 +169,35 @@
         WEIGHT_VALUES_THREE(WEIGHTED_REVERSE_LUNGE),
         WEIGHT_VALUES_FOUR(PUSH_UP),
         THANK_YOU,
+    }
+
+    /**
+     * The segments left behind on the way to the one on screen, in screen order and without
+     * duplicates. It is needed because skip jumps over segments, so the way back is not always the
+     * preceding ordinal.
+     */
+    private class SegmentTrail {
+        private val visited = mutableListOf<OnboardingSegment>()
+
+        val isEmpty: Boolean
+            get() = visited.isEmpty()
+
+        /**
+         * Drops everything at or after the segment being left before adding it, so a double tap
+         * that leaves the same segment twice still stores it once.
+         */
+        fun moveForward(from: OnboardingSegment, to: OnboardingSegment) {
+            // Skipping on THANK_YOU stays on THANK_YOU, which must not become its own predecessor.
+            if (from == to) return
+
+            visited.removeAll { it >= from }
+            visited.add(from)
+        }
+
+        /**
+         * Removes and returns the segment to go back to, or returns null if there is none.
+         */
+        fun moveBack(): OnboardingSegment? = visited.removeLastOrNull()
     }
 
     init {
@@ -239,12 +289,13 @@
 
     /**
      * Jumps straight to THANK_YOU from any segment. Levels already recorded stay in exerciseLevels
-     * and are still sent by saveUserInput.
+     * and are still sent by saveUserInput. That includes levels of later segments which the user
+     * has gone back from.
      */
     fun skip(currentSegment: OnboardingSegment) {
         skipped = true
         stopVideo()
-        showSegment(THANK_YOU)
+        moveForward(currentSegment, THANK_YOU)
     }
 
     fun next(currentSegment: OnboardingSegment) {
@@ -253,12 +304,48 @@
         // For example, WEIGHT_VALUES_TWO has ordinal 1, so this shows segments[2],
         // WEIGHT_VALUES_THREE. Calling this with THANK_YOU would index 5 in a five-entry array and
         // throw.
-        showSegment(segments[currentSegment.ordinal + 1])
+        moveForward(currentSegment, segments[currentSegment.ordinal + 1])
+    }
+
+    /**
+     * Goes back to the segment the user came from. After skip that is the segment that was skipped
+     * from, not the one declared before THANK_YOU. Recorded levels are kept, and the view can show
+     * them again with getSelectedLevel.
+     *
+     * Returns false, and changes nothing, if there is no earlier segment or the levels are already
+     * sent. A back press handler can use this to decide whether the press was consumed.
+     */
+    fun previous(): Boolean {
+        if (!isBackAvailable()) return false
+        val segment = segmentTrail.moveBack() ?: return false
+
+        skipped = false
+        stopVideo()
+        showSegment(segment)
+        return true
+    }
+
+    private fun moveForward(from: OnboardingSegment, to: OnboardingSegment) {
+        segmentTrail.moveForward(from, to)
+        showSegment(to)
     }
 
     private fun showSegment(segment: OnboardingSegment) {
         // Assigns with setValue, so callers must be on the main thread.
         _showSegment.value = segment
+        // Comes last, so a save started by an observer of the new segment is already counted.
+        updateCanGoBack()
+    }
+
+    private fun isBackAvailable(): Boolean = submittedSaves.get() == 0 && !segmentTrail.isEmpty
+
+    /**
+     * Called from the main thread and from the io scheduler. The lock keeps computing and posting
+     * together, so an outdated value cannot be posted after a newer one.
+     */
+    @Synchronized
+    private fun updateCanGoBack() {
+        _canGoBack.postValue(isBackAvailable())
     }
 
     /**
@@ -270,6 +357,26 @@
 
         next(segment)
     }
+
+    /**
+     * The counterpart of saveAndContinue for going back: the level picked on the segment being left
+     * is recorded, so it is still there when the user returns to that segment. As in
+     * saveAndContinue, null overwrites an earlier level.
+     *
+     * Returns the same as previous. If going back is not possible, nothing is recorded either.
+     */
+    fun saveAndGoBack(segment: OnboardingSegment, selectedValue: Int?): Boolean {
+        if (!isBackAvailable()) return false
+        recordSelection(segment.exercise, selectedValue)
+
+        return previous()
+    }
+
+    /**
+     * The level recorded for the exercise, or null if none is recorded or it was cleared. Lets the
+     * view restore the selection when a segment is shown again.
+     */
+    fun getSelectedLevel(exercise: WeightsExercise?): Int? = exercise?.let { exerciseLevels[it] }
 
     private fun recordSelection(exercise: WeightsExercise?, selectedValue: Int?) {
         if (exercise != null) {
@@ -296,6 +403,10 @@
         val selectedLevels = exerciseLevels.entries
             .mapNotNull { (exercise, level) -> level?.let { exercise to it } }
             .toMap()
+        // From here on a changed level would miss the request, and the workout starts as soon as
+        // it completes, so going back is closed before the request is sent.
+        submittedSaves.incrementAndGet()
+        updateCanGoBack()
         // There is no observeOn, so both callbacks run on the io scheduler. That is why the error
         // uses postValue and why startWorkout runs off the main thread.
         apiWrapper.postStartingExerciseLevels(StartingExerciseLevels(selectedLevels))
@@ -303,6 +414,9 @@
             .subscribeBy(
                 onError = {
                     Timber.e(it)
+                    // No workout follows a failed save, so the user may go back and correct levels.
+                    submittedSaves.decrementAndGet()
+                    updateCanGoBack()
                     _saveError.postValue(it)
                 },
                 onComplete = { startWorkout() },
